The modal drag node always builds its pointer router for vertical drags. That suits sheets that are dismissed by dragging down, but a panel that slides in from the side cannot use this node. It would need its own copy of the same enabled check, slop and fling wiring and cancel handling, differing only in direction. I would like the drag direction to be something a caller can choose when creating the node. Every existing caller must keep today's vertical behaviour without changing a line, and code that holds the node should be able to tell which direction it tracks.

Today the constructor hands the router `NativeDragAxis.VERTICAL` as a literal, ahead of the two suppliers built from the synthetic lambda over `this`. Nothing else in the node depends on direction. `dispatch` re-reads `enabled`, pushes it into the router and forwards the event. `interested` short-circuits on `enabled` before asking the router. `cancel` resets the router. So the hard-coded axis is the only thing that ties this class to vertical drags. The rest of its job (routing events, honouring the live enabled flag, the touch slop and fling suppliers) applies equally to any direction the router supports.

The need comes from that literal alone. A horizontally dragged modal would want the same enabled check before every dispatch, the same "no interest while disabled" rule and the same reset on cancel. Copying the class to change one argument would duplicate all of that and let the two copies drift apart. Making the axis a construction parameter keeps one implementation.

I considered making the axis mutable through a setter, the way `enabled` is re-read on each event. I decided against it. Enabled-ness really does toggle at runtime, which is why it arrives as a `Function0` and is re-read on every dispatch. Switching direction mid-gesture has no sensible meaning, and the router takes its axis once, at construction. A final field set in the constructor matches how the router is built and how `configuration` and `view` are already held.

For compatibility I keep the existing five-argument constructor with exactly its current parameter order and have it delegate to a new six-argument one, passing `NativeDragAxis.VERTICAL`. The action sheet in Kotlin and the about content view in Java both call the five-argument form, so they keep compiling and keep getting a vertical router. I put the axis right after the view group in the new constructor. That way the two overloads differ in arity and cannot be confused, and the first two arguments read as "what view, which direction" before the callbacks. `super()` moves into the full constructor only, because the delegating one calls `this(...)` instead.

The new constructor stores the axis in a public final `axis` field next to `enabled`. It follows the style of the other public final fields, so holders of the node, such as the geometry code that already reaches into `interested`, can read the direction without a separate accessor. The router then receives `axis` where the literal stood. The comment about reading the configuration once stays true, since nothing about the suppliers changes. The header comment currently says the events go into "a vertical NativeDragPointerRouter", which becomes false for the new overload, so it has to say that the router follows the given axis and is vertical when none is passed.

Two examples. A call `new NativeModalDragNode(view, enabled, start, drag, end)` today builds a router with `NativeDragAxis.VERTICAL`. Afterwards it goes through `this(view, NativeDragAxis.VERTICAL, enabled, start, drag, end)`, sets `axis` to `VERTICAL` and builds the router with `VERTICAL`, so the result is the same router as before. A call with the new form, passing some other constant of `NativeDragAxis` (probably a horizontal one, if the enum offers it), builds the router with that constant and exposes it through `axis`. Today there is no way to express that second call at all.

Edge cases are few. A Java caller could pass `null` for the axis. I hand it to the router unchanged rather than silently substituting vertical, because a wrong default would hide a mistake in the caller. What the router does with it is the router's business and probably still has to be checked. The slop and fling suppliers are unaffected, since they read the view's configuration whatever the direction. Whether the router picks the right component of velocity for the given axis is its own concern, presumably already handled since it accepts the axis as a parameter.

No other file needs to change. The existing call sites stay on the delegating constructor, and `interested`, `dispatch`, `cancel` and `getView` do not touch the axis.

A test should pin down three things. The five-argument constructor yields a node whose `axis` is `VERTICAL`. The six-argument constructor stores exactly the axis it was given. And a node built with a non-vertical axis, fed a pointer movement purely along that axis past touch slop, reports interest and starts a drag while enabled, while `interested` stays false once the enabled supplier returns false. That last check confirms the enabled gate is independent of direction.

@@ -1,5 +1,6 @@
 /*
- * Routes pointer events for a ViewGroup into a vertical NativeDragPointerRouter that reports drag
+ * Routes pointer events for a ViewGroup into a NativeDragPointerRouter along the given axis
+ * (vertical unless one is passed) that reports drag
  * start, drag and end to the given callbacks. The router receives touch slop and maximum fling
  * velocity as suppliers over the view's ViewConfiguration. Before every dispatch the enabled check
  * is re-read and pushed to the router, so toggling it takes effect on the next event; cancel
@@ -24,12 +25,31 @@
 
 public final class NativeModalDragNode implements NativeViewPhasePointerNode {
     public final Function0 enabled;
+    public final NativeDragAxis axis;
     public final ViewConfiguration configuration;
     public final NativeDragPointerRouter router;
     public final ViewGroup view;
 
+    /**
+     * Creates a node whose router tracks vertical drags, as sheets dismissed downwards expect.
+     */
     public NativeModalDragNode(
             ViewGroup viewGroup,
+            Function0 enabled,
+            Function0 onDragStart,
+            NativeDragSink onDrag,
+            Function1 onDragEnd
+    ) {
+        this(viewGroup, NativeDragAxis.VERTICAL, enabled, onDragStart, onDrag, onDragEnd);
+    }
+
+    /**
+     * Creates a node whose router tracks drags along the given axis. Slop and fling limits still come
+     * from the view's ViewConfiguration; the axis is handed to the router unchanged.
+     */
+    public NativeModalDragNode(
+            ViewGroup viewGroup,
+            NativeDragAxis axis,
             Function0 enabled,
             Function0 onDragStart,
             NativeDragSink onDrag,
@@ -38,10 +58,11 @@
         super();
         this.view = viewGroup;
         this.enabled = enabled;
+        this.axis = axis;
         // Read once from the view's context at construction; the two suppliers query it on demand.
         this.configuration = ViewConfiguration.get(viewGroup.getContext());
         this.router = new NativeDragPointerRouter(
-                NativeDragAxis.VERTICAL,
+                axis,
                 new garravan.ui.common.NativeModalDragNode$$ExternalSyntheticLambda0(this, (byte) 0),
                 new garravan.ui.common.NativeModalDragNode$$ExternalSyntheticLambda0(this, (byte) 1),
                 onDragStart,
